The half-split layout rule (left half ends at ledCount/2 - 1, right half starts at ledCount/2, or one later when the count is odd) is worked out separately in five generate methods. Two of them also repeat the same loop that paints the left half one color and the right half another. If the rule for the dark centre LED ever changes, every copy has to be found and changed alike, and a missed one would quietly give one pattern a different split. The split should be defined once and shared, with every frame staying byte-for-byte as it is today.

Five generate methods need to know where the two halves of the strip lie: generateTwoColor, generateFourColor, generateMirror, generateStripes and generateAlternating. Each does it the same way. It takes midPoint as ledCount / 2 and leftEnd as midPoint - 1. It then sets rightStart to midPoint when ledCount is even and midPoint + 1 when it is odd. The class comment states this rule once. The code restates it five times, and three of those copies carry their own example comment.

generateTwoColor and generateStripes also share the whole painting step. After the switch picks leftColor and rightColor, both run the same inner loop. It sets colors[j] to leftColor when j <= leftEnd and to rightColor when j >= rightStart, and leaves any LED in between at 0. Both then add the array to colorTable. Apart from their mode entries, the only difference between the two methods is the switch: how many sets they build and which colors each set gets.

The real weakness is that the odd-strip rule lives in many places. Suppose someone decides the centre LED should join one of the halves, or an off-by-one turns up in one method. The fix has to be copied into every method, and nothing ties them together. One method could then split the strip differently from the others with no warning.

I plan three private helpers next to generateOff. halfLeftEnd returns ledCount / 2 - 1. halfRightStart works out midPoint and returns midPoint or midPoint + 1 depending on parity. halfSplitColors(leftColor, rightColor) builds a fresh int array of ledCount entries and fills it with the same two-branch loop. They stay private because callers only use the generate methods, and the public fields and inner tables are left alone. halfSplitColors is called once per loop iteration, so each set still gets its own array. That matters because ColorTable keeps the arrays by reference.

I considered going further and sharing the whole "clear the tables, add one offset entry, return a new ProgrammableLedData" tail that almost every method ends with. That would touch ten methods whose mode and offset values vary. The parameter list would end up as long as the code it replaces. The split rule is the part that carries real logic and can drift, so I keep the change to that.

generateTwoColor and generateStripes keep their switch exactly as it is. Only the array creation and the loop go away, replaced by colorTable.add(halfSplitColors(leftColor, rightColor)). The array used to be allocated before the switch and is now allocated after it. The switch only assigns two local ints, so the order makes no difference. The javadoc on generateTwoColor says sets 1 and 3 are dark because no case sets their colors. That stays true, since leftColor and rightColor still start at 0 and the helper writes them as they are.

generateFourColor needs more care because quarterPoint comes from midPoint / 2. Once midPoint is gone as a local, I write quarterPoint as (ledCount / 2) / 2. That is the same integer expression, so no rounding changes. I keep the parentheses instead of folding it to ledCount / 4, so it clearly matches the old value. Its example comment names midPoint 5, so I rewrite it without midPoint. The other values stay: for ledCount 10, leftEnd 4, rightStart 5, quarterPoint 2, leftQuarter 1 and rightQuarter 7, giving blocks 0-1, 2-4, 5-6 and 7-9. For ledCount 11, rightStart is 6, rightQuarter is 8 and LED 5 stays dark. Its four-branch loop is not a plain half split, so it keeps its own loop and only takes the two boundaries from the helpers.

generateMirror and generateAlternating compare j or i against leftEnd and rightStart for equality. They just swap their three boundary lines for the two helper calls. generateMirror's symmetryCount is also ledCount / 2 + 1, but it feeds a mode entry, not the color split, so it stays untouched. Its example comment about ledCount 9 and 8 is still accurate and stays above the helper calls.

Two worked examples. With ledCount 7, the present code in generateTwoColor computes midPoint 3, leftEnd 2 and rightStart 4. Set 0 is then color1 on LEDs 0 to 2, 0 on LED 3 and color2 on LEDs 4 to 6. With the helpers, halfLeftEnd gives 2 and halfRightStart gives 4, and halfSplitColors fills the same seven entries. The serialized set is still 2 + 7 × 3 = 23 bytes with the same contents. With ledCount 8, generateAlternating now has leftEnd 3 and rightStart 4 and lights LED 3 red and LED 4 blue. The helpers return 3 and 4, so nothing changes.

Edge cases follow the old arithmetic because the expressions are the same. ledCount 0 gives leftEnd -1 and rightStart 0, and the arrays are empty, so each set is just its two header bytes. ledCount 1 is odd: midPoint 0, leftEnd -1, rightStart 1. No index satisfies either branch and LED 0 stays dark, as it does today. A negative ledCount still throws NegativeArraySizeException on the first array allocation in the loop, now inside halfSplitColors for the two split methods. No frame is built before that, so callers see the same failure.

Nothing in the serializers changes. ModeTable, ColorTable and OffsetTable keep their byte layouts, and every mode and offset entry each method adds is untouched. The sender builds one generator and passes the returned ProgrammableLedData on to the car unchanged. Identical bytes therefore mean identical behaviour on the device.

A test should pin the split for an even and an odd count, say 6 and 7. For each generate method that uses it, it should compare the color byte arrays to values worked out by hand. For ledCount 7 that means checking that the bytes for LED 3 (offsets 11 to 13 in each set) are all 0. For generateFourColor, the test should check ledCount 11 so the quarter blocks still fall at 0-1, 2-4, 6-7 and 8-10. A test for ledCount 0 and 1 should confirm the set lengths of 2 and 5 bytes.

@@ -84,15 +84,7 @@
         modeTable.add(17, 3, 5, 5);
         modeTable.add(0, 1, 3, 3);
         colorTable.clear();
-        int midPoint = ledCount / 2;
-        int leftEnd = midPoint - 1;
-        // Example: ledCount 7 gives midPoint 3, leftEnd 2 and rightStart 4, so LEDs 0-2 are left,
-        // 4-6 are right, and LED 3 matches neither branch and stays 0. ledCount 6 gives rightStart
-        // 3 and no gap.
-        int rightStart = (ledCount % 2 == 0) ? midPoint : (midPoint + 1);
-        
         for (int i = 0; i < 4; ++i) {
-            int[] colors = new int[ledCount];
             int leftColor = 0;
             int rightColor = 0;
             
@@ -107,14 +99,7 @@
                     break;
             }
             
-            for (int j = 0; j < colors.length; ++j) {
-                if (j <= leftEnd) {
-                    colors[j] = leftColor;
-                } else if (j >= rightStart) {
-                    colors[j] = rightColor;
-                }
-            }
-            colorTable.add(colors);
+            colorTable.add(halfSplitColors(leftColor, rightColor));
         }
         
         offsetTable.clear();
@@ -132,14 +117,13 @@
         modeTable.add(17, 3, 5, 5);
         modeTable.add(0, 1, 3, 3);
         colorTable.clear();
-        int midPoint = ledCount / 2;
-        int leftEnd = midPoint - 1;
-        int rightStart = (ledCount % 2 == 0) ? midPoint : (midPoint + 1);
-        int quarterPoint = midPoint / 2;
+        int leftEnd = halfLeftEnd();
+        int rightStart = halfRightStart();
+        int quarterPoint = (ledCount / 2) / 2;
         int leftQuarter = quarterPoint - 1;
-        // Example: ledCount 10 gives midPoint 5, leftEnd 4, rightStart 5, quarterPoint 2,
-        // leftQuarter 1 and rightQuarter 7, so the blocks are LEDs 0-1, 2-4, 5-6 and 7-9. With
-        // ledCount 11, rightStart is 6, rightQuarter is 8, and LED 5 stays dark.
+        // Example: ledCount 10 gives leftEnd 4, rightStart 5, quarterPoint 2, leftQuarter 1 and
+        // rightQuarter 7, so the blocks are LEDs 0-1, 2-4, 5-6 and 7-9. With ledCount 11,
+        // rightStart is 6, rightQuarter is 8, and LED 5 stays dark.
         int rightQuarter = rightStart + quarterPoint;
         
         for (int i = 0; i < 3; ++i) {
@@ -193,11 +177,10 @@
         modeTable.add(0, symmetryCount, 15, 15);
         modeTable.add(0, 1, 15, 15);
         colorTable.clear();
-        int midPoint = ledCount / 2;
-        int leftEnd = midPoint - 1;
         // Example: ledCount 9 gives leftEnd 3 and rightStart 5, leaving LED 4 dark; ledCount 8
         // gives 3 and 4, two adjacent LEDs.
-        int rightStart = (ledCount % 2 == 0) ? midPoint : (midPoint + 1);
+        int leftEnd = halfLeftEnd();
+        int rightStart = halfRightStart();
         
         for (int i = 0; i < 4; ++i) {
             int[] colors = new int[ledCount];
@@ -275,12 +258,7 @@
         modeTable.add(17, 3, 5, 5);
         modeTable.add(0, 1, 3, 3);
         colorTable.clear();
-        int midPoint = ledCount / 2;
-        int leftEnd = midPoint - 1;
-        int rightStart = (ledCount % 2 == 0) ? midPoint : (midPoint + 1);
-        
         for (int i = 0; i < 6; ++i) {
-            int[] colors = new int[ledCount];
             int leftColor = 0;
             int rightColor = 0;
             
@@ -299,14 +277,7 @@
                     break;
             }
             
-            for (int j = 0; j < colors.length; ++j) {
-                if (j <= leftEnd) {
-                    colors[j] = leftColor;
-                } else if (j >= rightStart) {
-                    colors[j] = rightColor;
-                }
-            }
-            colorTable.add(colors);
+            colorTable.add(halfSplitColors(leftColor, rightColor));
         }
         
         offsetTable.clear();
@@ -343,9 +314,8 @@
         modeTable.add(61, 3, 29, 29);
         colorTable.clear();
         int[] colors = new int[ledCount];
-        int midPoint = ledCount / 2;
-        int leftEnd = midPoint - 1;
-        int rightStart = (ledCount % 2 == 0) ? midPoint : (midPoint + 1);
+        int leftEnd = halfLeftEnd();
+        int rightStart = halfRightStart();
         
         for (int i = 0; i < colors.length; ++i) {
             if (i == leftEnd) {
@@ -367,6 +337,41 @@
      */
     public ProgrammableLedData generateOff() {
         return generateSolid(0);
+    }
+
+    /**
+     * Last LED of the left half, ledCount/2 - 1; this is -1 when ledCount is 0 or 1.
+     */
+    private int halfLeftEnd() {
+        return ledCount / 2 - 1;
+    }
+
+    /**
+     * First LED of the right half: ledCount/2 when ledCount is even, ledCount/2 + 1 when odd.
+     * Example: ledCount 7 gives leftEnd 2 and rightStart 4, so LED 3 stays dark; ledCount 6 gives
+     * 2 and 3 with no gap.
+     */
+    private int halfRightStart() {
+        int midPoint = ledCount / 2;
+        return (ledCount % 2 == 0) ? midPoint : (midPoint + 1);
+    }
+
+    /**
+     * A new array of ledCount colors with leftColor on LEDs 0 to halfLeftEnd(), rightColor from
+     * halfRightStart() to the end, and the centre LED of an odd strip left at 0.
+     */
+    private int[] halfSplitColors(int leftColor, int rightColor) {
+        int leftEnd = halfLeftEnd();
+        int rightStart = halfRightStart();
+        int[] colors = new int[ledCount];
+        for (int j = 0; j < colors.length; ++j) {
+            if (j <= leftEnd) {
+                colors[j] = leftColor;
+            } else if (j >= rightStart) {
+                colors[j] = rightColor;
+            }
+        }
+        return colors;
     }
 
     /**
